A unit's bill line can be created wrong without anyone noticing. Its only ordinary constructor takes fourteen positional values, several of them neighbouring ints, so a swapped block and unit number or park and resident count still compiles. Negative areas and counts are also stored silently. We want a way to create a line in which every value is named where it is given. The constructor and setters should refuse a unit area, store area, park count or resident count that is negative or not a number, with an IllegalArgumentException. Existing constructor calls with sensible values, and lines arriving by Parcel, must keep working.

The constructor of BillDetail takes fourteen values by position. Three ints stand together as docid, block and no, and another three as unitParkCount, unitResidentCount and floorNumber. The compiler checks only the types, so any order within those runs is accepted. The two long values, debit and realValue, and the two strings, plaque and residentName, have the same weakness, although other arguments lie between them.

A concrete case shows how quietly this goes wrong. Take a unit on floor 2 with one parking space and four residents. The correct tail of the call passes 1, 4, 2 and then the store area. If someone writes 1, 2, 4 instead, the present constructor stores two residents on floor 4, and nothing complains. Both results look like believable units, so no check on the values could catch the slip either. The only real remedy is to let the writer say which value is which.

The second gap is that the constructor's own comment admits to having no checks and gives a negative area or count as its example. The setters behave the same way: setUnitArea, setUnitParkCount, setUnitResidentCount and setStoreArea each assign the argument directly. Calling setUnitArea(-85.5) today leaves a line whose area is -85.5. A unit cannot have that area, and anything that later totals or compares areas will probably give a wrong answer far from where the mistake was made.

I treat these as one problem, because both let a line come into being with values that do not describe the unit. Naming the values deals with mix-ups that look plausible, and the range check deals with values that cannot be right at all. Doing only one would leave the other half of the silence in place.

For the naming I choose a nested Builder with one method per field, each called exactly like the field. With it the example reads unitParkCount(1), unitResidentCount(4), floorNumber(2), and the order in which those calls appear no longer matters. Its build method hands everything to the full constructor, so the positional order has to be right in one place only, and the range checks apply without being written a second time.

I consider a few alternatives. A no-argument constructor followed by setters would also name the values, but it would let half-filled lines exist as ordinary objects. Small wrapper types for counts and areas would push changes into every caller of the getters. Shuffling the parameters so that like types are apart would break any existing call, or worse, compile with a new meaning. The Builder is purely additive, and the full constructor stays public with the same signature.

The Builder has one cost that I want written down in its comment. The full constructor forces the caller to supply something for every field, while the Builder lets a field be forgotten, in which case it keeps Java's default: 0, false or null. I accept that, because a missing name is easy to spot when the call is read, whereas two swapped ints are not. Making every field mandatory at build time would need a record of which methods have been called, and it is not obvious which fields are truly required, since the constructor accepts null strings today.

The checks cover exactly four fields: unitArea, storeArea, unitParkCount and unitResidentCount. Those are measures and counts, for which less than zero has no meaning. I deliberately leave debit and realValue alone, because a negative amount may well stand for credit. I leave floorNumber alone as well, because basements are commonly numbered below zero. The identifying numbers docid, block, no and row stay unchecked too; I have no firm ground for a rule there.

Zero has to be accepted everywhere. A unit without a parking space, without residents or without a store room is ordinary, so the condition is value < 0 and not value <= 0. For the doubles there is one more trap: NaN compares false with everything, so value < 0 alone would let it through. The area check therefore asks Double.isNaN first. Negative zero is not less than zero, so it passes, which is harmless.

With the checks in place, setUnitArea(-85.5) throws an IllegalArgumentException reading "unitArea must be zero or more: -85.5". Because the helper runs before the assignment, the line keeps the area it had. A call to setUnitParkCount(0) still stores 0 as it does now. The message carries the field name and the value, so that a failure raised from the constructor, where four fields are checked, points straight at the culprit.

The Parcel constructor is the one place where I do not want the check. It assigns what it reads directly, and lines travel between screens that way: Get4Unit rebuilds its list of lines with createTypedArrayList and CREATOR. Lines that come from a server are probably filled by a JSON library, which may well bypass both the constructor and the setters. If such a line held a negative count, throwing while it is being read back would turn a bad number into a crash when a screen opens. So reading stays permissive, and its comment says why.

Nothing about the parcel layout needs to change, because the Builder is a static nested class and adds no field to BillDetail itself. The adapter that shows plaque and debit is unaffected too. The comments do need care, though. The header says a line is built either from the full constructor or from a Parcel, and the constructor comment promises that there are no checks; both would be false and have to be reworded.

One risk remains to be checked: whether any code passes a negative count or area on purpose, for instance -1 as a mark for unknown. Such a call would now fail. I think it unlikely, and failing loudly is the purpose here, but a search for constructor and setter calls should confirm it before this goes out.

Tests should pin down that a line made through the Builder with fourteen distinct values returns each of them from the matching getter, since that catches a mistake in the single positional call. They should also cover -1 for each count, a negative area and NaN for each area, zero accepted for all four, and a setter that throws leaving the previous value intact. A round trip through a Parcel with a negative count, prepared without the setters, would guard the permissive reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's line on a bill: billState, debit, docid, block, no, plaque, realValue,
  * residentName, row, unitArea, unitParkCount, unitResidentCount, floorNumber and storeArea. It is
- * built either from the full constructor or from a Parcel. The Parcel constructor reads fields
+ * built from a Builder, which names every value, from the full constructor or from a Parcel. Areas
+ * and the park and resident counts must be zero or more; the constructor and the setters refuse
+ * anything else, while reading from a Parcel checks nothing. The Parcel constructor reads fields
  * back in writeToParcel's order, and CREATOR gives that constructor to Android. There is no
  * no-argument constructor and no readFromParcel, so an existing instance can only be changed
  * through its setters.
@@ -28,8 +30,9 @@
     private double storeArea;
 
     /**
-     * Assigns all fourteen fields as given with no checks; for example, a negative area or count
-     * is stored unchanged.
+     * Assigns all fourteen fields. unitArea, storeArea, unitParkCount and unitResidentCount must be
+     * zero or more, otherwise an IllegalArgumentException is thrown; the other fields are stored
+     * as given. Prefer Builder for new code, since neighbouring ints are easy to swap here.
      */
     public BillDetail
             (boolean billState, long debit, int docid, int block, int no, String plaque, long realValue, String residentName, int row, double unitArea, int unitParkCount, int unitResidentCount, int floorNumber, double storeArea) {
@@ -42,11 +45,11 @@
         this.realValue = realValue;
         this.residentName = residentName;
         this.row = row;
-        this.unitArea = unitArea;
-        this.unitParkCount = unitParkCount;
-        this.unitResidentCount = unitResidentCount;
+        this.unitArea = requireArea("unitArea", unitArea);
+        this.unitParkCount = requireCount("unitParkCount", unitParkCount);
+        this.unitResidentCount = requireCount("unitResidentCount", unitResidentCount);
         this.floorNumber = floorNumber;
-        this.storeArea = storeArea;
+        this.storeArea = requireArea("storeArea", storeArea);
     }
 
     public void setBillState(boolean billState) {
@@ -126,7 +129,7 @@
     }
 
     public void setUnitArea(double unitArea) {
-        this.unitArea = unitArea;
+        this.unitArea = requireArea("unitArea", unitArea);
     }
 
     public int getUnitParkCount() {
@@ -134,7 +137,7 @@
     }
 
     public void setUnitParkCount(int unitParkCount) {
-        this.unitParkCount = unitParkCount;
+        this.unitParkCount = requireCount("unitParkCount", unitParkCount);
     }
 
     public int getUnitResidentCount() {
@@ -142,7 +145,7 @@
     }
 
     public void setUnitResidentCount(int unitResidentCount) {
-        this.unitResidentCount = unitResidentCount;
+        this.unitResidentCount = requireCount("unitResidentCount", unitResidentCount);
     }
 
     public int getFloorNumber() {
@@ -158,7 +161,7 @@
     }
 
     public void setStoreArea(double storeArea) {
-        this.storeArea = storeArea;
+        this.storeArea = requireArea("storeArea", storeArea);
     }
 
     @Override
@@ -191,7 +194,9 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; billState is true for any non-zero byte.
+     * Reads the fields in writeToParcel's order; billState is true for any non-zero byte. Areas and
+     * counts are not checked here, so that a line which was filled without the constructor or the
+     * setters can still be passed between screens.
      */
     protected BillDetail(Parcel in) {
         this.billState = in.readByte() != 0;
@@ -211,6 +216,27 @@
     }
 
     /**
+     * Returns value, or throws an IllegalArgumentException naming the field if value is negative
+     * or NaN.
+     */
+    private static double requireArea(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the field if value is negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild BillDetail from a parcel and to size typed arrays.
      */
     public static final Creator<BillDetail> CREATOR = new Creator<BillDetail>() {
@@ -224,4 +250,104 @@
             return new BillDetail[size];
         }
     };
+
+    /**
+     * Collects the values of one bill line by name. A value that is never given keeps Java's
+     * default: 0, false or null.
+     */
+    public static class Builder {
+        private boolean billState;
+        private long debit;
+        private int docid;
+        private int block;
+        private int no;
+        private String plaque;
+        private long realValue;
+        private String residentName;
+        private int row;
+        private double unitArea;
+        private int unitParkCount;
+        private int unitResidentCount;
+        private int floorNumber;
+        private double storeArea;
+
+        public Builder billState(boolean billState) {
+            this.billState = billState;
+            return this;
+        }
+
+        public Builder debit(long debit) {
+            this.debit = debit;
+            return this;
+        }
+
+        public Builder docid(int docid) {
+            this.docid = docid;
+            return this;
+        }
+
+        public Builder block(int block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder no(int no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder plaque(String plaque) {
+            this.plaque = plaque;
+            return this;
+        }
+
+        public Builder realValue(long realValue) {
+            this.realValue = realValue;
+            return this;
+        }
+
+        public Builder residentName(String residentName) {
+            this.residentName = residentName;
+            return this;
+        }
+
+        public Builder row(int row) {
+            this.row = row;
+            return this;
+        }
+
+        public Builder unitArea(double unitArea) {
+            this.unitArea = unitArea;
+            return this;
+        }
+
+        public Builder unitParkCount(int unitParkCount) {
+            this.unitParkCount = unitParkCount;
+            return this;
+        }
+
+        public Builder unitResidentCount(int unitResidentCount) {
+            this.unitResidentCount = unitResidentCount;
+            return this;
+        }
+
+        public Builder floorNumber(int floorNumber) {
+            this.floorNumber = floorNumber;
+            return this;
+        }
+
+        public Builder storeArea(double storeArea) {
+            this.storeArea = storeArea;
+            return this;
+        }
+
+        /**
+         * Creates the line through the full constructor, which checks the areas and counts.
+         */
+        public BillDetail build() {
+            return new BillDetail(billState, debit, docid, block, no, plaque, realValue,
+                    residentName, row, unitArea, unitParkCount, unitResidentCount, floorNumber,
+                    storeArea);
+        }
+    }
 }
